The Weld version report emitted when the bean manager is constructed only asks Maven metadata for the weld-core artifact, then falls back to the package manifest. Weld is often not deployed as weld-core. Servlet containers use the weld-servlet jar, Java SE apps use weld-se, and OSGi-based servers ship weld-osgi-bundle. In those setups the Maven lookup probably finds nothing, and the reported version depends on whatever the manifest happens to say, or is missing entirely.

The report should also recognise these bundled distributions. Weld-core must stay first and the manifest must stay last, so reports for current deployments do not change.

The processor ends by calling addMetricsHook, which injects a statement after the leaf constructors of BeanManagerImpl. That statement builds a VersionStats named "weld" around a FirstFoundVersionDetector with two candidates. The first wraps a MavenVersionDetector for group "org.jboss.weld" and artifact "weld-core". The second wraps FrameworkVersionDetectors.byPackageSpec(getClass()). Both are wrapped in MajorMinorOnlyFrameworkVersion. Going by its name, the first-found detector takes the first candidate that yields a version.

The gap is in the Maven candidate. It only knows the coordinates of the plain core artifact. Weld is commonly packaged as a single combined jar instead: weld-servlet for servlet containers (group "org.jboss.weld.servlet"), weld-se for standalone use (group "org.jboss.weld.se"), and weld-osgi-bundle (group "org.jboss.weld") in OSGi-based servers. When BeanManagerImpl is loaded from such a jar, the Maven metadata next to it probably describes the bundle rather than weld-core, so the first detector comes up empty. Everything then rests on the package spec. That may be missing, or it may carry a version that does not match the Maven release.

Take an application running on Weld from weld-servlet. Today the detector array is [maven(org.jboss.weld, weld-core), packageSpec]. If the jar only carries pom.properties for org.jboss.weld.servlet:weld-servlet, which is probably the case, the first entry finds nothing and the result is whatever byPackageSpec returns, possibly nothing at all. With the new lines the array becomes [maven(org.jboss.weld, weld-core), maven(org.jboss.weld, weld-osgi-bundle), maven(org.jboss.weld.servlet, weld-servlet), maven(org.jboss.weld.se, weld-se), packageSpec]. The third entry matches and its version is reported, still reduced to major.minor. For a deployment that ships weld-core, the first entry still wins exactly as it does now, so nothing changes there.

I could simply paste three more MavenVersionDetector constructions into the Javassist source string. That would make the string long and repetitive, and every future coordinate would mean more hand-escaped quotes inside a compiled-at-runtime snippet, where a typo only shows up when the class is transformed. Instead I keep the coordinates in a private static String[][] named WELD_ARTIFACTS near the top of the class. A small static helper, mavenDetectorSource, renders the source text of one wrapped MavenVersionDetector from a group and artifact pair. addMetricsHook loops over the table, joins the rendered entries with commas into a StringBuilder, and splices that text in front of the package-spec entry. The escaping lives in one place, and the table documents the lookup order.

Because each rendered entry is followed by a comma and the package-spec entry always comes last, the array initializer never ends with a trailing comma. That matters because the text is compiled by Javassist's compiler, not javac. The pieces of generated source keep the same shape as before: the same class names, which process() already imports by their full names so the snippet can use simple names, and the same getClass() argument. The comment in process() about those imports therefore stays true and needs no change.

Order is the main edge case. weld-core goes first so that anything reported correctly today is reported identically. The package-spec fallback stays last for the same reason. Among the bundles the order barely matters, since a single jar should carry metadata for only one of them. If a shaded jar also keeps weld-core's pom.properties, weld-core still wins, which is what happens today.

I keep the "weld" stats name and the MajorMinorOnlyFrameworkVersion wrapping for every candidate, so whatever consumes these reports sees the same key and the same precision. Nothing else in the processor changes: the getContexts and nameBasedResolver modifiers, the reinjectableJCDIs list, cleanupBeanNameCache and the addBean hook are untouched. The registration of the processor for "org.jboss.weld.manager.BeanManagerImpl" in the plugin keeps working, because the public surface of the class is unchanged.

The Javadoc on addMetricsHook shows the exact source that gets injected, so I update that sample to list all four Maven candidates in table order and note that they come from WELD_ARTIFACTS. The file header says the manager reports the detected Weld version. I extend it to say that bundled distributions are recognised too, so a reader of the summary knows the lookup is no longer core-only.

A test should transform a stub BeanManagerImpl and check that the injected constructor code compiles. It should then check that, with a pom.properties for org.jboss.weld.servlet:weld-servlet on the class's code source, the reported version is that one, reduced to major.minor. A second case should confirm that weld-core metadata still takes precedence when both are present. A third should confirm that with no Maven metadata at all the package-spec result is still reported, as it is today.

One risk is that a bundle jar's metadata layout is not what I expect, for example if it keeps only the shaded core's pom. In that case the new entries simply find nothing and the chain falls through to the same fallback as before, so the worst outcome is today's behaviour.

@@ -3,7 +3,8 @@
  * loses final so cleanupBeanNameCache can install a new NameBasedResolver built over the current
  * beans. A list exposed through getReinjectableJCDIs is added. During a reload, addBean marks a
  * ManagedBean's injection points dirty when the bean set does not yet contain it. After
- * construction the manager reports the detected Weld version.
+ * construction the manager reports the detected Weld version, recognising weld-core as well as the
+ * bundled weld-osgi-bundle, weld-servlet and weld-se distributions.
  */
 package org.zeroturnaround.jrebel.weld1.cbp;
 
@@ -27,6 +28,18 @@
 import org.zeroturnaround.jrebel.weld1.WeldUtil;
 
 public class BeanManagerImplCBP extends CacheAwareJavassistClassBytecodeProcessor {
+
+  /**
+   * Maven coordinates (group id, artifact id) tried in order when detecting the Weld version.
+   * weld-core comes first so plain deployments report as before; the others are the bundled
+   * distributions that carry Weld inside a single jar.
+   */
+  private static final String[][] WELD_ARTIFACTS = {
+    { "org.jboss.weld", "weld-core" },
+    { "org.jboss.weld", "weld-osgi-bundle" },
+    { "org.jboss.weld.servlet", "weld-servlet" },
+    { "org.jboss.weld.se", "weld-se" },
+  };
 
   @Override
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
@@ -96,20 +109,27 @@
    * new VersionStats("weld",
    *   new FirstFoundVersionDetector(new FrameworkVersionDetector[] {
    *     new MajorMinorOnlyFrameworkVersion(new MavenVersionDetector(getClass(), "org.jboss.weld", "weld-core")),
+   *     new MajorMinorOnlyFrameworkVersion(new MavenVersionDetector(getClass(), "org.jboss.weld", "weld-osgi-bundle")),
+   *     new MajorMinorOnlyFrameworkVersion(new MavenVersionDetector(getClass(), "org.jboss.weld.servlet", "weld-servlet")),
+   *     new MajorMinorOnlyFrameworkVersion(new MavenVersionDetector(getClass(), "org.jboss.weld.se", "weld-se")),
    *     new MajorMinorOnlyFrameworkVersion(FrameworkVersionDetectors.byPackageSpec(getClass()))
    *   })).report();
    * </pre>
    *
+   * with one Maven detector per entry of WELD_ARTIFACTS, in that order.
+   *
    * @throws CannotCompileException
    */
   private void addMetricsHook(ClassPool cp, CtClass ctClass) throws CannotCompileException {
+    StringBuilder mavenDetectors = new StringBuilder();
+    for (int i = 0; i < WELD_ARTIFACTS.length; i++) {
+      mavenDetectors.append(mavenDetectorSource(WELD_ARTIFACTS[i][0], WELD_ARTIFACTS[i][1])).append(",");
+    }
     CBPs.process(cp, ctClass).insertAfterLeafCtors(
       "new VersionStats(\"weld\", " +
       "  new FirstFoundVersionDetector(" +
       "    new FrameworkVersionDetector[] {" +
-      "      new MajorMinorOnlyFrameworkVersion(" +
-      "        new MavenVersionDetector(getClass(), \"org.jboss.weld\", \"weld-core\")" +
-      "      )," +
+      mavenDetectors +
       "      new MajorMinorOnlyFrameworkVersion(" +
       "        FrameworkVersionDetectors.byPackageSpec(getClass())" +
       "      )" +
@@ -119,4 +139,14 @@
     );
   }
 
+  /**
+   * Source for one major/minor-only Maven version detector looking up the given artifact.
+   */
+  private static String mavenDetectorSource(String groupId, String artifactId) {
+    return
+      "      new MajorMinorOnlyFrameworkVersion(" +
+      "        new MavenVersionDetector(getClass(), \"" + groupId + "\", \"" + artifactId + "\")" +
+      "      )";
+  }
+
 }
